The location ranking and the note location update take far more lines than their rules need. In the ranking, each yes/no fact about age and accuracy is spelled out as a full if/else, one of them is kept as a 0/1 number while the rest are booleans, and the provider comparison handles null by hand. The note update repeats the same database call for two tables. Please simplify this so the rules can be read at a glance and a threshold can be changed safely. Results must stay exactly the same for every input.

The ranking code works out a handful of facts about two fixes and then decides from them. The facts are simple: is timeDelta above TWO_MINUTES_MS, is it below the negative of that, is it above zero, and likewise three questions about accuracyDelta. Each is declared without a value and then filled in by an if/else whose arms assign true and false, or in one case 1 and 0. The comparison is already the answer, so the ladder around it carries no information and stretches six short facts over most of a screen.

The length is not only cosmetic. With this shape a reader has to check that every true sits in the right arm before trusting the name, and anyone adjusting a limit has to find the one meaningful line in six. The accuracy group also hides an oddity: isSignificantlyLessAccurate is an int holding 1 or 0, while its neighbours are booleans, so the later condition has to say isSignificantlyLessAccurate == 0 where the branch above it simply says !isLessAccurate. Two spellings of negation in adjacent branches invite a misreading.

I want each fact to be a boolean initialised directly from its comparison. The operators stay strict and the limits stay as they are: greater than TWO_MINUTES_MS, less than -TWO_MINUTES_MS, greater than 0L, and for accuracy greater than 0, less than 0 and greater than 200. A delta of exactly 200 is therefore still not significantly less accurate, and a time difference of exactly two minutes still counts as neither significantly newer nor significantly older. Once the int becomes a boolean, the last branch reads isNewer && !isSignificantlyLessAccurate && isFromSameProvider.

The provider check is the same kind of ladder with a null case inside. If provider is null the answer is whether currentProvider is null too, otherwise it is provider.equals(currentProvider). That is precisely the contract of Objects.equals, so one call replaces it, and the two locals that only feed it can go. getProvider is still called once on each fix, the new one first. TextUtils.equals would give the same answers, but it ties a plain string comparison to the platform, which makes it awkward in a test on an ordinary JVM. Objects needs an import next to the other java.util ones, and the minimum API level still has to be checked, since the class arrived on Android at level 19; that is probably already met.

The comment beside the decision gives a useful case to trace. A fix is 30 seconds newer, with accuracy 250 against 40. Today timeDelta is 30000, so only isNewer is true among the time facts; accuracyDelta is 210, so isLessAccurate is true, isMoreAccurate is false and isSignificantlyLessAccurate is 1. The == 0 test fails and the old fix stays best. With the new lines 210 > 200 gives true directly, its negation is false, and the old fix still stays best.

A second case exercises the provider. Keep the 30 seconds but take accuracy 90 against 40, so accuracyDelta is 50. With "gps" on both sides, the present code gets isSignificantlyLessAccurate 0 and isFromSameProvider true, and the last branch returns true; the new booleans are false and true, and the same branch is taken. If the new fix has a null provider and the current one has "network", both versions find the providers different and that branch does not apply. Two null providers count as the same before and after.

I considered going further and folding the whole decision into a single boolean expression, or dropping the named facts altogether. I would rather not. The names are what make the ranking legible, and the separate branches match the comment that explains them. The cast of the accuracy difference to int also looks tempting, but removing it would change results: 10.7 against 10.2 truncates to 0 today and would become a less accurate fix. That is a behaviour question, and this work is only about shape.

The note update has the same weakness in another form. Both arms of if (!isLinked) call database.update with the same values, the same "guid=?" clause and the same argument array; only the table name differs. Choosing the name inline, "linked_notes" when isLinked is true and "notes" otherwise, leaves one call to maintain. The negated condition makes it easy to swap the two names by accident, so I put the linked table first to follow the positive flag. The call stays inside the same try, so a Throwable from it is still caught and logged.

Nothing changes for callers. NoteInfoFragment passes two locations to isBetterLocation and acts on the boolean, and it gets the same one. No signature, table name or limit moves, and the existing comments remain true as written, including the one saying that isLinked chooses the table.

Tests should pin the edges, because that is where a mistyped operator would hide. For time, that means differences of exactly two minutes either way and one millisecond beyond, plus zero. For accuracy, it means deltas of 0, 200 and 201 with a slightly newer fix from the same provider, where 200 wins and 201 loses. The provider needs equal, different, one-null and both-null pairs at a delta such as 50. For the update, one linked and one unlinked call should each reach their own table and leave the other alone.

@@ -22,6 +22,7 @@
 import com.evernote.util.LocaleUtils2;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import logging2.Logger2;
@@ -90,26 +91,9 @@
       return true;
     } else {
       long timeDelta = location.getTime() - currentBest.getTime();
-      boolean isSignificantlyNewer;
-      if (timeDelta > TWO_MINUTES_MS) {
-        isSignificantlyNewer = true;
-      } else {
-        isSignificantlyNewer = false;
-      }
-
-      boolean isSignificantlyOlder;
-      if (timeDelta < -TWO_MINUTES_MS) {
-        isSignificantlyOlder = true;
-      } else {
-        isSignificantlyOlder = false;
-      }
-
-      boolean isNewer;
-      if (timeDelta > 0L) {
-        isNewer = true;
-      } else {
-        isNewer = false;
-      }
+      boolean isSignificantlyNewer = timeDelta > TWO_MINUTES_MS;
+      boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES_MS;
+      boolean isNewer = timeDelta > 0L;
 
       if (isSignificantlyNewer) {
         return true;
@@ -119,35 +103,10 @@
         // The float difference is truncated to int, so accuracies 10.7 and 10.2 give 0 and count
         // as neither more nor less accurate.
         int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
-        boolean isLessAccurate;
-        if (accuracyDelta > 0) {
-          isLessAccurate = true;
-        } else {
-          isLessAccurate = false;
-        }
-
-        boolean isMoreAccurate;
-        if (accuracyDelta < 0) {
-          isMoreAccurate = true;
-        } else {
-          isMoreAccurate = false;
-        }
-
-        int isSignificantlyLessAccurate;
-        if (accuracyDelta > 200) {
-          isSignificantlyLessAccurate = 1;
-        } else {
-          isSignificantlyLessAccurate = 0;
-        }
-
-        String provider = location.getProvider();
-        String currentProvider = currentBest.getProvider();
-        boolean isFromSameProvider;
-        if (provider == null) {
-          isFromSameProvider = currentProvider == null;
-        } else {
-          isFromSameProvider = provider.equals(currentProvider);
-        }
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        boolean isFromSameProvider = Objects.equals(location.getProvider(), currentBest.getProvider());
 
         // For example, a fix 30 s newer with accuracy 250 against 40 gives a delta of 210, which
         // is above 200. No branch matches, so the old fix stays best. With equal time stamps, only
@@ -156,7 +115,7 @@
           return true;
         } else if (isNewer && !isLessAccurate) {
           return true;
-        } else if (isNewer && isSignificantlyLessAccurate == 0 && isFromSameProvider) {
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
           return true;
         }
 
@@ -180,11 +139,7 @@
       // isLinked chooses both the table and how position writes its columns. Any failure is logged
       // and swallowed. A guid with no matching row updates nothing, and no error is reported.
       SQLiteDatabase database = account.getDatabase().getWritableDatabase();
-      if (!isLinked) {
-        database.update("notes", values, "guid=?", new String[]{noteGuid});
-      } else {
-        database.update("linked_notes", values, "guid=?", new String[]{noteGuid});
-      }
+      database.update(isLinked ? "linked_notes" : "notes", values, "guid=?", new String[]{noteGuid});
     } catch (Throwable e) {
       LOG.error("updateNoteLocation()", e);
     }
